When a port mapping has no location URI, the generated WSDL gets the literal placeholder "@LOCATION@" as its soap:address, and callers must replace it by hand. Callers should be able to give the generator a default endpoint for such ports, and still get the placeholder when they give none.

Today `writePort` checks `arsPort.getLocationURI()`. A non-null, non-empty value becomes the SOAP address. Anything else writes the fixed token "@LOCATION@". The generator has no way to know the endpoint it is describing. A caller that does know it, such as an admin tool building the document, must search the returned DOM for that token and rewrite each address. Every port without its own location ends up with the same placeholder, so a caller-level default is a natural fit.

I want to keep the change inside the generator. I will add a `defaultLocationURI` field with a public `setDefaultLocationURI` setter, and have `writePort` try it between the port's own location and the placeholder. I am not adding a constructor parameter. The admin interface builds the generator with the three-argument list constructor, and a new overload would only duplicate both constructors. A setter leaves existing construction untouched. I also don't want to change the placeholder text itself, because callers may already search for "@LOCATION@".

The order of precedence matters. A port's own location always wins, then the default, then the placeholder. A default set to null or an empty string must behave like no default, which mirrors the emptiness check already applied to the port location. The field starts as null, so the current caller, which never calls the setter, gets exactly the same output as today. I have to update the comment above the condition, because it currently says an empty location always writes "@LOCATION@". A test should cover three cases: a port with its own location ignores the default, a port without one picks up the default, and an empty default still yields "@LOCATION@".

For example, take port "Main" with an empty location and no default set. It gives `MainSoap` with address "@LOCATION@" both before and after the change. With `setDefaultLocationURI("/arsys/services/Main")`, the same port currently has no way to get anything but "@LOCATION@", and will now get "/arsys/services/Main". A second port whose location is "/other" keeps "/other" in both cases.

@@ -114,6 +114,21 @@
     protected StringBuffer warnings = new StringBuffer();
 
     /**
+     * Address written for ports that have no location URI of their own. When null or empty, the
+     * placeholder "@LOCATION@" is written instead.
+     */
+    protected String defaultLocationURI = null;
+
+    /**
+     * Sets the address used for ports without a location URI. Pass null or an empty string to
+     * fall back to the "@LOCATION@" placeholder.
+     */
+    public void setDefaultLocationURI(String locationURI)
+    {
+        defaultLocationURI = locationURI;
+    }
+
+    /**
      * The schema info is parsed against the service's target namespace at construction time,
      * before any WSDL is generated.
      */
@@ -550,10 +565,15 @@
         port.setName(arsPort.getName() + "Soap");
 
         SOAPAddress addr = new SOAPAddressImpl();
-        // A null or empty location writes the literal token "@LOCATION@" as the address.
+        // A null or empty location falls back to the default location URI, and without one
+        // writes the literal token "@LOCATION@" as the address.
         if ((arsPort.getLocationURI() != null) && !arsPort.getLocationURI().isEmpty())
         {
             addr.setLocationURI(arsPort.getLocationURI());
+        }
+        else if ((defaultLocationURI != null) && !defaultLocationURI.isEmpty())
+        {
+            addr.setLocationURI(defaultLocationURI);
         }
         else
         {
